The translation history in the local database grows without bound. Every call to insert adds a row, and nothing removes history until the user deletes items or clears the list.

Whoever creates the DAO should be able to give an optional maximum number of history items. When a new history item goes over that maximum, the oldest history items should disappear as part of the same write. Favourites must never be removed by this or count towards it, and the item just saved must always be kept. A maximum below one should be rejected. Without a maximum, everything behaves as it does today.

The insert method opens a transaction, hands the entity to __insertionAdapterOfLanguageTranslator, marks the transaction successful and ends it. Nothing in that path looks at how many rows the table already holds. An app that saves every translation therefore adds one row per translation for as long as it is installed. The statement behind deleteAll does remove history, but it removes all of it and runs only when somebody asks.

The table holds two kinds of rows, and the isFavorite column separates them. The comment above the deleteAll statement says that the history screen clears only what it lists and that favourites are kept, and its SQL filters on isFavorite = 0. I take that as the definition of history here. A bound on history has to use the same filter, because a favourite is something the user chose to keep and must not vanish because of later translations.

The bound belongs in the constructor, as an optional historyLimit that defaults to null. AppDatabase_Impl creates the DAO with LanguageTranslatorDaoImpl(this), and with a default value that call still compiles and gets an unlimited history. I considered a separate public method that callers run after insert, but then every caller has to remember it, and the rows could exceed the limit between the two writes. An option on the object that performs the insert avoids both problems.

I prefer null for "no limit" over a special number such as 0 or -1. Zero could equally well be read as "keep no history", and a negative number has no natural meaning at all. A limit of 0 would also contradict the promise that the saved item is kept. So the constructor accepts null or a value of at least 1, and anything else fails with an IllegalArgumentException from require. That failure happens when the DAO is built, before any row is touched.

The next question is what "oldest" means. The entity binds an id, two texts, a target language and the favourite flag, and there is no timestamp among them. The id is the only ordering available, and the favourites query already sorts by id descending to put the newest first. The full list probably does the same, so trimming by id removes the rows the user sees at the bottom. Adding a date column would need a schema migration, which this feature does not justify.

A plain "keep the N highest ids" rule has one awkward case. An id of 0 is turned into NULL so that SQLite assigns the key, but any other id is stored as given. A caller that turns a favourite back into history, or that undoes a deletion, may well insert the item again under its old, low id. With a full history, the plain rule would delete that row in the same transaction that stored it, and insert would silently do nothing useful.

To avoid that, the statement leaves the inserted row out of the ranking and out of the deletion. It ranks the other history rows by id descending and skips the first limit minus one of them, because the inserted row takes one of the places. It takes the next id as the cut-off and deletes every other history row at or below it. This needs the key of the new row, so insert has to call insertAndReturnId instead of insert on the adapter. Both methods belong to EntityInsertionAdapter and store the entity in the same way.

Take a limit of 3, history rows 4, 5 and 7, and a favourite with id 6, and insert a new history item with id 0. SQLite normally gives it id 8. Under the present lines the table then holds history rows 8, 7, 5 and 4 plus the favourite, and the next insert makes it longer still. Under the new lines the other history rows rank as 7, 5, 4, the offset is 2, and the cut-off is 4. Row 4 goes, and 8, 7 and 5 remain next to favourite 6.

Now take the same history rows 4, 5 and 7, but insert a history item that carries id 2. The present lines store it and leave four history rows. The new lines again find 4 as the cut-off, since row 2 is not ranked, and delete row 4, while row 2 is protected by the id <> ? condition. What remains is 7, 5 and 2. Row 2 is then the lowest id, so the next ordinary insert removes it, which is acceptable because the promise covers only the item being saved.

When there are fewer rows than the limit, the subquery finds no row at the offset and yields NULL. A comparison with NULL is never true in SQL, so the DELETE matches nothing and no separate count is needed. With a limit of 1 the offset is 0, the cut-off is the highest other history id, and only the inserted item survives. If a database already holds hundreds of history rows when a limit is first set, the first history insert removes the whole excess at once, because the condition is a range and not a single id.

Inserting a favourite does not make the history longer, so insert skips the trim in that case. This also keeps the arithmetic honest, because the offset of limit minus one assumes that the inserted row is itself a history row. An oversized history therefore stays as it is until the next history item is saved. I think that is easier to explain than a favourite that causes unrelated history to disappear.

The trim has to run between the insert and setTransactionSuccessful. The new row and the removal of the old ones then commit together, so no reader sees a history above the limit once that write has committed. The other side of this is that an exception in the trim also rolls back the insert, which fits the existing rule that a write either commits completely or not at all. The statement is released in a finally block, so that a failed execution does not leave it marked as in use.

A few comments have to follow. The header speaks of two shared statements and there will be three, and it should say that insert may also remove rows. The note about how booleans are stored lists the places that depend on the values 1 and 0, and the trim statement becomes one of them. The stored format itself does not change: the table, the columns and the insert bindings stay the same, so existing databases need no migration.

Tests should use an in-memory database and cover the limit from both sides. Without a limit, several inserts must leave every row in place. With a limit of 3, a fourth history insert must remove exactly the lowest history id, and favourites with even lower ids must survive. I would also pin down the insert with an old explicit id, a limit of 1, a favourite insert on an oversized history, a table that is far over the limit at the start, and the rejection of 0 and -1 by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements the translation DAO on a RoomDatabase. The constructor builds one insert adapter, one
- * delete-by-id adapter and two shared statements that are compiled once and reused. Each write
+ * delete-by-id adapter and three shared statements that are compiled once and reused. Each write
  * runs in its own transaction and commits only if setTransactionSuccessful is reached before
- * endTransaction. Both reads go through queryRows, which maps every cursor row to a
+ * endTransaction. With a history limit, insert also removes the oldest history rows, inside that
+ * same transaction. Both reads go through queryRows, which maps every cursor row to a
  * LanguageTranslator by column name.
  */
 package store
@@ -22,12 +23,23 @@
 /**
  * Maps LanguageTranslator rows to and from SQL by hand, in the form of CollectionDaoImpl. The
  * bind indices follow the column list of each statement; rows are read back by column name.
+ *
+ * History means the rows with isFavorite = 0. With a historyLimit, saving a history item removes
+ * the oldest other history rows, so that at most historyLimit of them remain, the new item
+ * included. Age is judged by id, the highest being the newest. Favourites are neither counted nor
+ * removed.
+ *
+ * @param historyLimit the number of history rows to keep, at least 1, or null to keep them all
+ * @throws IllegalArgumentException if historyLimit is less than 1
  */
 public class LanguageTranslatorDaoImpl(
   __db: RoomDatabase,
+  historyLimit: Int? = null,
 ) : LanguageTranslatorDao {
   private val __db: RoomDatabase
 
+  private val historyLimit: Int?
+
   private val __insertionAdapterOfLanguageTranslator: EntityInsertionAdapter<LanguageTranslator>
 
   private val __deletionAdapterOfLanguageTranslator:
@@ -37,8 +49,15 @@
 
   private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
 
+  private val __preparedStmtOfTrimHistory: SharedSQLiteStatement
+
   init {
+    // A limit of 0 would have to remove the very item being saved, so 1 is the smallest allowed.
+    require(historyLimit == null || historyLimit >= 1) {
+      "historyLimit must be at least 1, but was $historyLimit"
+    }
     this.__db = __db
+    this.historyLimit = historyLimit
     this.__insertionAdapterOfLanguageTranslator = object :
         EntityInsertionAdapter<LanguageTranslator>(__db) {
       // nullif turns an id of 0 into NULL so SQLite assigns the key.
@@ -53,7 +72,7 @@
         statement.bindString(3, entity.outputText)
         statement.bindString(4, entity.targetLanguage)
         // Booleans are stored as 1 or 0, which is what getFavorites (isFavorite = 1), deleteAll
-        // (isFavorite = 0) and queryRows (!= 0) read.
+        // and trimHistory (isFavorite = 0) and queryRows (!= 0) read.
         statement.bindLong(5, if (entity.isFavorite) 1L else 0L)
       }
     }
@@ -76,13 +95,31 @@
     this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String = "DELETE FROM LanguageTranslator WHERE isFavorite = 0"
     }
-  }
-
+    this.__preparedStmtOfTrimHistory = object : SharedSQLiteStatement(__db) {
+      // The subquery ranks the history rows other than the inserted one, newest first, and picks
+      // the first id that no longer fits; that row and all older ones go. If every row fits, the
+      // subquery is NULL, the comparison is never true and nothing is deleted.
+      public override fun createQuery(): String =
+          "DELETE FROM LanguageTranslator WHERE isFavorite = 0 AND id <> ? AND id <= (" +
+          "SELECT id FROM LanguageTranslator WHERE isFavorite = 0 AND id <> ? " +
+          "ORDER BY id DESC LIMIT 1 OFFSET ?)"
+    }
+  }
+
+  /**
+   * Stores the item. If a history limit is set and the item is not a favourite, the history rows
+   * that no longer fit are removed in the same transaction; the item itself is always kept.
+   */
   public override fun insert(languageTranslator: LanguageTranslator) {
     __db.assertNotSuspendingTransaction()
     __db.beginTransaction()
     try {
-      __insertionAdapterOfLanguageTranslator.insert(languageTranslator)
+      val _insertedId: Long =
+          __insertionAdapterOfLanguageTranslator.insertAndReturnId(languageTranslator)
+      // A favourite does not make the history longer, so it never causes a trim.
+      if (historyLimit != null && !languageTranslator.isFavorite) {
+        trimHistory(_insertedId, historyLimit)
+      }
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
@@ -140,6 +177,26 @@
 
   public override fun getFavorites(): List<LanguageTranslator> =
       queryRows("SELECT * FROM LanguageTranslator WHERE isFavorite = 1 ORDER BY id DESC")
+
+  /**
+   * Removes the oldest history rows until at most _limit remain, counting the row just inserted.
+   * That row is kept even if it was stored under an old id that is lower than all the others.
+   * Must be called inside the transaction of the insert, so that both take effect together.
+   */
+  private fun trimHistory(_insertedId: Long, _limit: Int) {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfTrimHistory.acquire()
+    try {
+      // The inserted id is bound twice: once to spare the row, once to leave it out of the ranking.
+      _stmt.bindLong(1, _insertedId)
+      _stmt.bindLong(2, _insertedId)
+      // The inserted row takes one place, which leaves _limit - 1 for the other history rows.
+      _stmt.bindLong(3, (_limit - 1).toLong())
+      _stmt.executeUpdateDelete()
+    } finally {
+      // Released even when the delete throws; insert then rolls back the new row as well.
+      __preparedStmtOfTrimHistory.release(_stmt)
+    }
+  }
 
   /**
    * Runs a query without arguments and reads every row it returns.
